Several calls in the service take a code the user types or a file the user picks: the coupon number on the Alipay and WeChat order calls, the coupon code for exchange and lookup, the free-ride key, and the repair photo. Today a blank or whitespace-only code goes out as a field with an empty or space-only value, not as no code at all. A missing or empty photo file becomes a part that is empty or fails while the request is sent. Callers need one shared way to turn blank codes and missing attachments into "absent", and the optional arguments need documenting.

This interface only declares endpoints, so the first question is where an edge case can live in it at all. There are two kinds of argument whose value comes straight from the user rather than from `ParamUtil`. One is the free-text codes: `couponNumber` on `prepareAliPayOrderInfo` and `prepareWeixinOrderInfo`, `couponCode` on `consumCoupon` and `getInfo`, and `freeRidekey` on `consumeFreeRide`. The other is the `MultipartBody.Part file` on `repaires`. Every caller I know of passes the encrypted `requestStr` from `ParamUtil.dencryptParams`, and hands the code over as it stands. `RechargeDepositActivity` passes `couponKey` directly to `getInfo`, and `ZuHuansFragment` passes `freeRideCode` directly to `consumeFreeRide`.

Retrofit treats these values in a fixed way. A `@Field` whose value is null is left out of the form body entirely. A `@Part` whose value is null, whether a `RequestBody` or a raw `MultipartBody.Part`, is left out of the multipart body. An empty string is not null, though. It goes out as `couponNumber=` with no value, and a string of spaces goes out as a field that holds those spaces. For the order calls the coupon is clearly optional, since most payments have no coupon. Which of the three shapes the server reads as "no coupon" is not something the interface says. Leaving the field out is the only shape that cannot be mistaken for a coupon whose code happens to be blank, and it is probably what the server expects when no coupon applies.

Take an example. A user leaves the coupon box with two spaces in it, and the caller passes that text to `prepareAliPayOrderInfo(requestStr, "  ")`. The body carries `requestStr` and a `couponNumber` field holding two encoded spaces. The server then probably tries to look up a coupon by that value. Under the new helper, the caller passes `OptionalArgs.code("  ")`, which is null, and the form body carries only `requestStr`. If the user typed " AB12 " instead, `code` returns "AB12", so stray whitespace from the keyboard no longer becomes part of the code.

For `consumCoupon`, `getInfo` and `consumeFreeRide` the code is not optional; it is the whole point of the call. There, omitting the field is not the right outcome either. The right outcome is not to make the call. The same helper serves both cases, because a null result tells the caller there is nothing to redeem or look up. The caller can then stop before spending a round trip on a request that cannot succeed. The documentation on those methods should say exactly that, rather than implying that null is a valid argument to send.

The attachment side looks similar. `repaires` documents its `file` parameter only as the file attached to the report. A photo is an optional extra on a repair report, and the call already has three text parts, so a null `file` just drops the part and the report still goes out with `warningPosition`, `warningContent` and `requestStr`. The awkward cases come earlier, when a caller builds the part from a `File`. OkHttp's `RequestBody.create(MediaType, File)` does not touch the disk until the body is written. So a path that no longer exists, for example a camera capture that was cancelled, builds a part without complaint. It then probably fails inside the call with a `FileNotFoundException`, which reaches `onFailure` as a generic network error. A zero-byte file is worse in a quiet way: it is sent as an empty part with a filename, and the server receives an "attachment" that holds nothing.

So the helper for files returns null in three cases: the `File` is null, `isFile()` is false (missing, or a directory), or `length()` is 0. Otherwise it builds the part with `MultipartBody.Part.createFormData(partName, file.getName(), body)`. Retrofit then drops the null the same way it already drops any null part. The media type arrives as a string and goes through `MediaType.parse` only when it is non-null. `MediaType.parse` cannot take null, while `RequestBody.create` accepts a null content type. So a caller who does not know the type still gets a valid part. The part name is a parameter and not a constant, because the field name for the photo is part of the protocol. The caller already chooses it today, and I do not want to fix a name the server has never been told about.

Where to put this matters more than usual, because the file is a Retrofit service interface. Default methods or static methods on the interface would sit next to the endpoints. But both need Java 8 language support on Android, and Retrofit's handling of default methods on older Android versions is limited. A `Converter.Factory` that blanks empty strings would be more automatic. But it belongs to the Retrofit builder, not this interface, and it would apply to every `String` field, `requestStr` included, which is the wrong scope. A nested class inside the interface works on any Java level. `Retrofit.create` only proxies the interface's own methods, and the nested class carries no Retrofit annotations, so it adds nothing for Retrofit to parse or reject. It is implicitly public and static, so callers reach it as `UserService.OptionalArgs`. The private constructor keeps it from being instantiated.

The helpers also need two imports: `java.io.File` for the attachment argument and `okhttp3.MediaType` for the content type. `okhttp3` is already in use here for `MultipartBody` and `RequestBody`, so nothing new enters the dependency set.

Compatibility is the main constraint. No method signature, path, field name or return type changes, so every existing call compiles and sends exactly what it sends today. The normalising only happens when a caller routes its value through the helper. The behaviour visible to callers changes only at call sites that adopt it, and those are outside this interface. That matches the goal: the wire format a server relies on stays as it is, and "absent" is expressed through Retrofit's own null rule instead of a new convention.

Because of that, the documentation is as much of the fix as the code. The interface-level Javadoc gets a short statement of the null rule, with a pointer to the nested class. Each optional or user-typed parameter gets an `@param` that says what null means for that particular call. For the orders that means paying without a coupon. For the coupon and free-ride calls it means the call should not be made. For `repaires` it means a report without a photo. I leave the existing Chinese one-line summaries in place and extend the tags after them in English, in line with the English comments already in the file.

The helper's own edge cases are worth stating exactly. `code(null)` is null. `code("")` is null, because `trim()` gives a string of length 0. `code("\t")` is null too, since `trim()` removes characters at or below a space. `code("AB12")` returns the same text. It does no case folding and no validation of coupon format; that stays the server's job. `attachment` checks the file at the moment it is called, so a file deleted between the check and the send can still fail in the call. I do not try to cover that race here.

A test should pin down `code` for null, empty, whitespace-only and padded input. It should also check `attachment` against a temporary file with content, a temporary file of zero bytes, a path that does not exist and a directory, expecting a part only for the first. A request-level check with a mock server would confirm the rest. It would show that `prepareAliPayOrderInfo(x, null)` produces a form body with no `couponNumber` key, and that `repaires` with a null file still sends its three text parts.

@@ -28,6 +28,9 @@
 import com.sybevex.usersinglebike.network.response.ValPayResponse;
 import com.sybevex.usersinglebike.network.response.WeixinInfoResponse;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -42,6 +45,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations through Retrofit.create.
  * Each returned Call can be executed only once, so a retry needs clone().
+ * <p>
+ * A @Field or @Part argument that is null is left out of the request, while an empty or
+ * whitespace-only string is still sent as a field. User-typed codes and picked files should go
+ * through {@link OptionalArgs} so that "nothing entered" reaches the server as an absent field
+ * or part rather than as a blank one.
  */
 public interface UserService {
     /**
@@ -159,7 +167,11 @@
     /**
      * 上传报修
      *
-     * @param file 报修附带的文件
+     * @param file 报修附带的文件. May be null: Retrofit leaves a null part out of the body, so a
+     *             report without a photo still carries its position, content and requestStr
+     *             parts. Build it with {@link OptionalArgs#attachment} so that a missing or
+     *             zero-byte file becomes null here instead of a part that is empty or fails while
+     *             the body is written.
      */
     @Multipart
     @POST("Warning/warn.html")
@@ -229,6 +241,10 @@
 
     /**
      * 获取支付宝的订单信息
+     *
+     * @param couponNumber the coupon to apply, or null to pay without one; a null value leaves
+     *                     the field out of the form. Pass user input through
+     *                     {@link OptionalArgs#code} so a blank box is not sent as a coupon.
      */
     @FormUrlEncoded
     @POST("Pay/alibaba.html")
@@ -237,6 +253,10 @@
 
     /**
      * 获取微信支付的订单信息
+     *
+     * @param couponNumber the coupon to apply, or null to pay without one; a null value leaves
+     *                     the field out of the form. Pass user input through
+     *                     {@link OptionalArgs#code} so a blank box is not sent as a coupon.
      */
     @FormUrlEncoded
     @POST("Pay/weixin.html")
@@ -255,7 +275,8 @@
     /**
      * 兑换券
      *
-     * @param couponCode 券码
+     * @param couponCode 券码. Required: normalise user input with {@link OptionalArgs#code} and
+     *                   skip the call when that returns null, since there is nothing to redeem.
      */
     @FormUrlEncoded
     @POST("Activity/index/requestStr/string.html")
@@ -265,7 +286,8 @@
     /**
      * 查询券
      *
-     * @param couponCode 券码
+     * @param couponCode 券码. Required: normalise user input with {@link OptionalArgs#code} and
+     *                   skip the call when that returns null, since there is nothing to look up.
      */
     @FormUrlEncoded
     @POST("Activity/getInfo.html")
@@ -282,7 +304,9 @@
     /**
      * 免费骑行－消费券
      *
-     * @param freeRidekey 消费券的码
+     * @param freeRidekey 消费券的码. Required: normalise user input with
+     *                    {@link OptionalArgs#code} and skip the call when that returns null,
+     *                    since a blank key cannot match any free ride.
      */
     @FormUrlEncoded
     @POST("/Freeride/index.html")
@@ -295,4 +319,47 @@
     @FormUrlEncoded
     @POST("Pay/refund.html")
     Call<RepAirsResponse> refund(@Field("requestStr") String requestStr);
+
+    /**
+     * Normalises the user-supplied arguments of the calls above. Retrofit leaves out a @Field or
+     * @Part whose value is null, so turning blank input into null makes the request say "no code"
+     * or "no attachment" instead of carrying an empty one. Retrofit.create ignores this class.
+     */
+    final class OptionalArgs {
+        private OptionalArgs() {
+        }
+
+        /**
+         * Trims a coupon number, coupon code or free ride key typed by the user.
+         *
+         * @param raw the text as entered, may be null
+         * @return the trimmed code, or null when the input is null or holds only whitespace
+         */
+        public static String code(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Builds the multipart part for an attached file, or returns null when there is nothing
+         * to send: no file, a path that is not a regular file, or a file of zero bytes. The file
+         * is checked at the time of this call, not when the request is sent.
+         *
+         * @param partName  the form field name of the part
+         * @param file      the picked file, may be null
+         * @param mediaType the content type such as an image type, or null if unknown
+         * @return the part to pass to the service, or null to leave the part out
+         */
+        public static MultipartBody.Part attachment(String partName, File file, String mediaType) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return null;
+            }
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            RequestBody body = RequestBody.create(type, file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+    }
 }
